A sparkle gives no sign of when its growth starts or why it stops. If the shared bounds are unset or its center sits outside them, arms stop at once and nothing useful shows. Growth start, finish, and an out-of-bounds center should be reported.

Today update counts delayTimer up to startDelay. On the first update past the delay it sets drawn and tests each arm against the static bounds minLeft, maxRight, minBottom and maxTop. When all four done flags are set, alive turns false. Nothing is reported along the way. Those bounds are statics that another part of the program assigns, so a sparkle can easily run against zeroed or stale limits. Since BoardLogic spins on flash.alive, an arm that never stops, or one that stops at once, is hard to tell apart from outside.

I want two pieces of debug output through Gdx.app. The first comes on the first growth update, caught by testing drawn before it is set. It gives the center, the delay that was waited, and the bounds as they are at that moment. It is followed by a Gdx.app.log warning when the center lies on or outside the box. The second comes when the particle dies and gives the elapsed time and all four final spreads. I log at update time rather than in init because the bounds are probably assigned just before update runs. Checking them in init could report values that no longer apply. The finish log is guarded by alive, so a particle updated again after dying does not repeat it. Setting alive to false when it is already false changed nothing, so behaviour stays the same.

Take center (10, 10) with bounds x [0, 20] and y [0, 20]. Growth starts with only the debug line, and later the finish line shows each spread near 14.1, where the 0.70710677 projection meets an edge. Now move the center to (25, 10) with the same bounds. The warning fires, because 25 is at least maxRight. On that same update the right and bottom arms are flagged done without growing, since 25 plus any positive projection is not below 20.

The only new dependency is Gdx from libGDX, which the file already builds on, so it needs one import. A test should check that the start message appears once per init and the finish message once per life, and that alive and the spreads come out exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.prinovel.bts_world.canada;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pool;
@@ -111,6 +112,13 @@
         // The delay is counted in delta time; the update that crosses it only adds to the timer,
         // and drawing and growth begin on the next update.
         if (this.delayTimer >= this.startDelay) {
+            if (!this.drawn) {
+                Gdx.app.debug("SparkleParticle", "Sparkle growth starts at center (" + this.center_x + ", " + this.center_y + ") after "
+                        + this.delayTimer + "s, bounds x [" + minLeft + ", " + maxRight + "] y [" + minBottom + ", " + maxTop + "]");
+                if (this.center_x <= minLeft || this.center_x >= maxRight || this.center_y <= minBottom || this.center_y >= maxTop) {
+                    Gdx.app.log("SparkleParticle", "Sparkle center lies outside its bounds; arms facing a crossed edge stop without growing");
+                }
+            }
             this.drawn = true;
             this.elapsed += delta;
             if (!this.leftDone) {
@@ -154,8 +162,10 @@
             }
 
             // alive turns false only after all four arms have stopped growing.
-            if (this.leftDone && this.rightDone && this.bottomDone && this.topDone) {
+            if (this.alive && this.leftDone && this.rightDone && this.bottomDone && this.topDone) {
                 this.alive = false;
+                Gdx.app.debug("SparkleParticle", "Sparkle finished after " + this.elapsed + "s with spreads left " + this.left_spread
+                        + ", right " + this.right_spread + ", bottom " + this.bot_spread + ", top " + this.top_spread);
             }
 
         } else {
